The EM4x M1 module pads the second part of the formatted number to five digits but leaves the first part as it falls, so results run from 7 to 11 characters depending on the card. Sites that compare against or store a fixed-length number have to repair short ones themselves.

Let the caller choose a minimum digit count for the first part, from 0 to 5, filled with leading zeros. Longer values must stay whole, and other settings should be refused with an error. Module info should show the choice when one is made. Without one, everything stays as today.

The formatted number is built from the last eight hex digits of the raw card number, split into two halves of four and turned into decimal. The documented example is "00FF0010", which becomes 255 and 16 and then "0" + "255" + "00016". The second half goes through a loop that prepends zeros until it is five digits long. The first half is only `Long.toString(dec)`, and the comment in the loop says outright that part one is never padded.

That makes the length of the result depend on the card. Four hex digits cover 0 to 65535, so part one is anywhere from one to five characters, and with the fixed "0" in front and five digits behind, the whole is 7 to 11 characters. The documented example happens to be nine long only because 255 has three digits. The number is still unambiguous, since the last five digits are always part two, but anything that expects one fixed length has to know how to split it and fill it in.

Take "00050010". Part one is 5 and part two is 16, so the present lines give "0" + "5" + "00016", which is "0500016", seven characters. With a minimum of three digits for part one, the same input gives "0" + "005" + "00016", which is "000500016", nine characters like the documented example. "00FF0010" with the same setting stays "025500016", because 255 already fills three digits.

I can't simply pad part one always. The M2 module creates its own instance of this class, passes on the debug flag, calls `decryptNumber` and hands the result to a check with the number 9. Numbers already saved or registered somewhere probably have the short form too. So the padding has to be something a caller asks for, and the default has to be 0, meaning nothing is added. With 0 the fill loop never runs, and the text of part one comes out exactly as `Long.toString(dec)` gives it.

A plain on/off switch would be smaller, but it would force me to pick the width, and the code offers two candidates: three digits matches the nine-character example, while five is what it takes for every possible card to come out equally long. A count covers both and leaves that decision with the caller who knows the receiving system. The useful range follows from the hex: 65535 has five digits, so more than five would only pile up meaningless zeros. I accept 0 to 5 and throw `IllegalArgumentException` for anything else, at the moment it is set. If a bad value were left until a card is read, it would be much harder to trace back to the configuration.

The setting is a minimum, not an exact width. With three digits chosen, "FFFF0010" has 65535 as part one and still gives "06553500016", eleven characters. Cutting it down to three would make different cards share one number, which is far worse than a long result. Returning "BAD" would refuse a card that reads correctly today. A caller who needs every result the same length sets five and always gets eleven characters, so "00050010" then becomes "00000500016".

The fill belongs where part one becomes text, in `decryptNumber`, not in the methods that wrap it. The inverted variant ends in the same `return decryptNumber(rawCardNumber)`, so both reading directions follow the setting without any further work, and so does anyone who calls `decryptNumber` directly. I leave the part two loop alone; it already does its job, and rebuilding it to share a helper would touch output that has no need to move. The fill for part one becomes a small private method beside the setter.

The setter goes on this class and not on the card interface. Other modules implementing that interface probably have no first part in this sense, and a new interface method would force all of them to answer for it. The cost is that a caller holding only the interface type has to set the value on the concrete object first, which the converter that creates this module could do when the need arises. A matching getter lets configuration code read the value back.

`getCardModuleInfo` describes the module in text, and a setting that alters the card number is worth seeing there when someone wonders why two installations disagree. I add a line only when the minimum is above 0, so the text for an untouched module is the same as now. The comment claiming part one is never padded stops being true, so it has to be reworded, and the documentation of `decryptNumber` gets the "00050010" example.

A test should pin the default first: "00050010" gives "0500016" and "00FF0010" gives "025500016" with nothing set. Then, with three digits, "000500016", "025500016" and "06553500016" for the short, exact and long case, plus "00000010" giving "000000016" for a part one of zero. It should also check that -1 and 6 are refused and leave the earlier value in place, that 0 and 5 are accepted, that input shorter than eight characters still yields "BAD" with a minimum set, and that the info text changes only when one is chosen.

@@ -10,11 +10,18 @@
     private boolean debug = false;
     private final CardHelper ch = new CardHelper();
     private final ConvertHex2Decimal conv = new ConvertHex2Decimal();
+    // Four hex digits are at most 65535, so part one never needs more than five digits.
+    private static final int MAX_PART_ONE_DIGITS = 5;
+    // Smallest number of digits in part one, 0 leaves part one without padding.
+    private int partOneDigits = 0;
 
     @Override
     public String getCardModuleInfo() {
         String info = "CARD MODULE:" + getClass().getName();
         info += "\nDESCRIPTION: Decrypt Hex module M1 for RFID type EM4x card";
+        if (partOneDigits > 0) {
+            info += "\nPART ONE DIGITS: " + partOneDigits;
+        }
         return info;
     }
 
@@ -33,6 +40,41 @@
         return decryptNumber(rawCardNumber);
     }
 
+    /**
+     * Sets the smallest number of digits that part one, the decimal value of the first four of the
+     * last 8 hex digits, takes up in the formatted number. A shorter part one gets leading zeros,
+     * a longer one is kept whole. The "0" in front of part one is not counted.
+     *
+     * @param partOneDigits 0 to 5, where 0 (the default) adds no zeros
+     * @throws IllegalArgumentException if the value is outside 0 to 5
+     */
+    public void setPartOneDigits(int partOneDigits) {
+        if (partOneDigits < 0 || partOneDigits > MAX_PART_ONE_DIGITS) {
+            throw new IllegalArgumentException("Part one digits must be 0 to "
+                    + MAX_PART_ONE_DIGITS + ", was " + partOneDigits);
+        }
+        this.partOneDigits = partOneDigits;
+    }
+
+    /**
+     * Returns the smallest number of digits in part one, 0 when part one is not padded.
+     */
+    public int getPartOneDigits() {
+        return partOneDigits;
+    }
+
+    /**
+     * Adds leading zeros until part one has the chosen number of digits. Never shortens it, since
+     * different cards could then get the same number.
+     */
+    private String padPartOne(String partOne) {
+        StringBuilder padded = new StringBuilder(partOne);
+        while (padded.length() < partOneDigits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     @Override
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -47,6 +89,8 @@
      * Returns "BAD" when anything throws, for example on a null input or one shorter than 8
      * characters. Example: the last 8 hex digits "00FF0010" split into 255 and 16, giving "0" +
      * "255" + "00016" = "025500016".
+     * Part one has at least the number of digits set with setPartOneDigits: "00050010" gives
+     * "0500016" by default and "000500016" with three digits.
      */
     public String decryptNumber(String Number) {
 	String sReturnNumber = "BAD";
@@ -63,14 +107,14 @@
 	    long dec2 = conv.hexadecimalToDecimal(sPartTwo);
 	    
 	    sPartTwo = Long.toString(dec2);
-	    sPartOne = Long.toString(dec);
+	    sPartOne = padPartOne(Long.toString(dec));
 	    
 	    System.out.println(sPartTwo.length());
 	    
 	    // Pad the second part with leading zeros to five digits
 	    for (int i = 4 ; i >= sPartTwo.length(); i--) { 
 		// Adds 5 minus length zeros. Four hex digits are at most 65535, so part two always ends up
-		// 5 digits long, while part one is never padded.
+		// 5 digits long, while part one is only padded when setPartOneDigits asks for it.
 		sPartThree = "0" + sPartThree;
 	    }
 
